The systemInfo bridge call gives pages the Android SDK level only as a float turned into text, so an SDK level of 30 arrives as "30.0". Pages cannot compare it as a whole number without parsing it. They also cannot learn the Android release string the user sees, such as "11", or tell from the payload alone that they run on Android. The response should also carry `platform`, `sdkInt` and `systemRelease` keys with that information. Every key pages read today must keep its current name and value.

Today `invoke` collects brand, model, pixel ratio, screen and window sizes, status bar height, language, app version and the SDK level. It copies them into a `JSApiSystemInfoResponse` and hands `JsonFormatUtils.toJson(response)` straight to `evaluateJS`. The SDK level comes from `DeviceUtils.getSdkInt()` but is stored in a float, and the existing comment says so: `String.valueOf` turns 30 into "30.0". The page gets that string under `systemVersion` and nothing else about the OS. It has no whole-number SDK level, no release name, and no platform marker. A page that wants to branch on "SDK 29 or newer" has to parse "30.0" itself. It also has no way to show "Android 11".

The obvious fix the code suggests is to stop using a float for `systemVersion`. That would change the text of an existing key from "30.0" to "30". Pages that compare or display that string would see a different value. The bridge protocol should not shift under them, so `systemVersion` stays exactly as it is.

The other natural route is to give the response type new setters. The response class sits in a shared response package and is probably used elsewhere as a fixed shape, so I want this change contained in this handler. Instead, I take the JSON text that `JsonFormatUtils.toJson` produces and extend it. I parse it into an `org.json.JSONObject`, which ships with the Android platform. I put three extra keys on it: `platform` set to "android", `sdkInt` set to `Build.VERSION.SDK_INT` as an integer, and `systemRelease` set to `Build.VERSION.RELEASE`. Then I serialise it again. I read `Build.VERSION.SDK_INT` directly rather than reuse the float, so the integer is exact and needs no cast. A small private static helper does this, and the last line of `invoke` calls it before `evaluateJS`.

Take a device on SDK level 30 running Android 11. Under the present lines, the page receives `systemVersion` "30.0" and no other OS detail. Under the new lines, it receives `systemVersion` "30.0" unchanged, plus `sdkInt` 30, `systemRelease` "11" and `platform` "android". On a device at SDK level 33, the present output has `systemVersion` "33.0". The new output keeps that and adds `sdkInt` 33.

There are a few edge cases. If the JSON cannot be parsed or a put throws `JSONException`, the helper returns the original text untouched, so the page is never worse off than today. If the serialiser ever hands back null, the helper returns null as well, which is what `evaluateJS` receives now. If `Build.VERSION.RELEASE` were null, `JSONObject.put` drops the key rather than writing a literal, so `systemRelease` would simply be absent. Android's `JSONObject` keeps insertion order, so the existing keys come first and the new ones follow. Re-serialising can change how a number is spelled. A float written as "1080.0" by the current serialiser, probably Gson, may come back as 1080. JavaScript treats both as the same number, so `screenWidth` and the other numeric keys keep their values. Slashes in strings may come back escaped, which still parses to the same text.

Besides the helper and the final line of `invoke`, the class needs imports for `android.os.Build`, `org.json.JSONException` and `org.json.JSONObject`. The header comment says the details are copied into one response and sent as JSON. It needs to mention the extra keys so it stays true. The comment on `systemVersion` should point out that `sdkInt` carries the whole-number form. The request is still parsed and still unused, and that comment about the request stays correct.

A test should invoke the API, capture the string passed to `evaluateJS` and parse it. `brand`, `model`, `language`, `appVersion` and `systemVersion` should match what the current lines produce. `sdkInt` should equal `Build.VERSION.SDK_INT` as a number, not a string. `platform` should be "android", and `systemRelease` should equal `Build.VERSION.RELEASE`. A second case should feed the helper text that is not a JSON object and check that it comes back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Gathers device, display and app details from DeviceUtils and the app object, copies them into
- * one response, and sends it to the page as JSON. Every value is read fresh on each call, and
+ * one response, and sends it to the page as JSON, together with the platform name, the SDK level
+ * as a whole number and the Android release string. Every value is read fresh on each call, and
  * nothing depends on the request's contents.
  */
 package com.melnodex.tuanzhang.jsapi.systemInfo;
 
 import android.app.Application;
+import android.os.Build;
 
 import com.melnodex.tuanzhang.app.PddApp;
 import com.melnodex.tuanzhang.base.storage.DeviceUtils;
@@ -14,6 +16,9 @@
 import com.melnodex.tuanzhang.request.JSApiSystemInfoRequest;
 import com.melnodex.tuanzhang.response.JSApiSystemInfoResponse;
 import com.valdanor.pinduoduo.basekit.util.JsonFormatUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JSApiSystemInfo extends JSApiBase {
 
@@ -42,7 +47,7 @@
         String language = DeviceUtils.getLanguage();
         String appVersion = PddApp.get().getAppVersion();
         // The SDK level is held as a float, so String.valueOf below turns an SDK level of 30 into
-        // "30.0".
+        // "30.0". That text is kept as is; the whole-number level is sent separately as sdkInt.
         float systemVersion = DeviceUtils.getSdkInt();
 
         response.setBrand(brand);
@@ -60,6 +65,27 @@
         response.setAppVersion(String.valueOf(appVersion));
         response.setSystemVersion(String.valueOf(systemVersion));
 
-        evaluateJS(jsApiContext, callbackId, JsonFormatUtils.toJson(response));
+        String json = JsonFormatUtils.toJson(response);
+        evaluateJS(jsApiContext, callbackId, appendPlatformDetails(json));
+    }
+
+    /**
+     * Adds keys the response type does not carry: the platform name, the SDK level as a whole
+     * number and the Android release string. Existing keys keep their values. If the JSON cannot
+     * be parsed or extended, it is returned unchanged.
+     */
+    private static String appendPlatformDetails(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            object.put("platform", "android");
+            object.put("sdkInt", Build.VERSION.SDK_INT);
+            object.put("systemRelease", Build.VERSION.RELEASE);
+            return object.toString();
+        } catch (JSONException e) {
+            return json;
+        }
     }
 }
